When someone taps, inside WeChat, a card that this alarm app shared, WeChat hands the request back to the app and nothing happens. The entry screen closes at once and the user is dropped back into WeChat, as if the tap did nothing. The same is true when WeChat asks the app for content to share.

Both cases should take the user into the app's main screen. When the request carries the shared card, the app should briefly show what the card said: its title, its description and any extra info attached to it. Share results must keep working exactly as they do today.

Today onReq switches on req.getType(). Type 3 (WeChat asking the app for a message) calls goToGetMsg, and type 4 (WeChat asking the app to show a message) calls goToShowMsg with the cast ShowMessageFromWX.Req. Every path then calls finish(). Both helpers have empty bodies. So for either request the activity is created, handleIntent routes the intent back into onReq, nothing visible happens, and the activity closes. The user ends up back in WeChat and the tap on the shared card looks broken.

The gap is in the two stub methods themselves. The dispatch in onReq is already right, and I want to keep the finish() there so that each launch still serves a single callback, as the header comment promises. The work belongs inside goToGetMsg and goToShowMsg, plus one small shared helper that brings the main screen forward.

For the show-message case, the request's message field is a WXMediaMessage. It has title, description and a mediaObject. When the app shares through the app-extension route, that object is a WXAppExtendObject whose extInfo string carries extra data. I will build one piece of text from whichever of those three are present and non-empty, one per line, and show it in a Toast with LENGTH_LONG. That matches how onResp already reports results. I use TextUtils.isEmpty so that null and "" are both skipped and never show up as the word "null" or as blank lines. The newline goes in only when text is already present, so a card with only a description gives just the description. If nothing at all is present, or message itself is null, no toast appears, and the app is still opened.

Opening the app is a plain Intent to MainActivity, which this file already refers to for its api field. I add FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP. Without NEW_TASK the main screen would probably be stacked into whatever task launched the entry activity, which may be WeChat's. With these flags, a MainActivity that is already running is reused and brought to the front instead of being created a second time. MainActivity is probably declared in the manifest already, since it is the app's main screen, but that still has to be checked.

For the get-message case, the SDK's full answer would be to build a message and send a response back through the api. That would mean inventing share content here, and this screen has no content of its own to offer. Bringing the user to the main screen, where sharing already starts, is the honest minimal behaviour, so goToGetMsg only calls the helper. I considered replacing the bare 3 and 4 in the switch with the SDK's named constants. That is not part of this feature, though, and it would mean importing another SDK class, so I leave the switch alone.

Here is an example. Take a show-message request whose message has title "闹钟", description "明早七点", and a WXAppExtendObject with a null extInfo. Today onReq calls the empty goToShowMsg, then finish(), and the user sees WeChat again. With the new lines the toast reads "闹钟", a newline, then "明早七点", and MainActivity comes to the front before the entry activity finishes. A second example is a request whose message is null. Today it does nothing, as before. Afterwards there is no toast and no NullPointerException, because the null check guards every field access, and the main screen still opens.

The share-result path in onResp stays untouched. The ERR_OK branch with isrenwufenxiang, the network check, the alternating iswx messages to BaseActivity.basehandler, and the result toast are all outside the regions I touch. The test that starts this activity with an error-code extra of 0 or -2 goes through onResp and so gets exactly what it gets today.

The imports need to grow by three classes. android.text.TextUtils joins the android imports. WXMediaMessage and WXAppExtendObject come from com.tencent.mm.sdk.modelmsg, the same SDK package as the ShowMessageFromWX import that is already there. Intent and Toast are already imported. The header comment says nothing yet about what onReq handles, so I extend it to describe both request types. It still ends with the fact that both callbacks finish the activity.

Toasts raised just before finish() are still shown, because the toast outlives the activity. onResp already relies on this, so the show-message toast follows the same pattern. A toast can be cut off if the card text is very long, but shared cards are short, and truncation is acceptable for a confirmation.

A test should start the activity with a show-message request whose message has a title and a description. It should assert two things: that the next started activity is MainActivity carrying the three flags, and that the latest toast text is the title and description joined by a newline. A second case should use a null message and assert that MainActivity still starts and that no toast is raised. A third case should send a get-message request and assert that MainActivity starts. The existing share-result cases should keep passing unchanged.

@@ -3,8 +3,11 @@
  * it passes that intent to the shared MainActivity.api, which calls back onReq or onResp on this
  * instance. onResp shows a toast for the result code. On a successful share, while the TimeData
  * flag isrenwufenxiang is set and the network is up, it also posts a message to
- * BaseActivity.basehandler. Both callbacks finish the activity, so each launch serves a single
- * callback.
+ * BaseActivity.basehandler. onReq handles requests that start in WeChat: a show-message request,
+ * sent when the user opens a card this app shared, shows the card's title, description and any
+ * app extension info in a toast and brings MainActivity to the front; a get-message request also
+ * brings MainActivity to the front. Both callbacks finish the activity, so each launch serves a
+ * single callback.
  */
 package com.quaberio.alarm.wxapi;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quaberio.alarm.BaseActivity;
@@ -22,6 +26,8 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -122,11 +128,47 @@
 		finish();
 	}
 
+	// 微信请求获取内容时，打开主界面让用户选择要分享的内容
 	private void goToGetMsg() {
-		
+		openMainActivity();
 	}
 
+	// 用户在微信中点开本应用分享的消息时，显示消息内容并打开主界面
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg != null) {
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(wxMsg.title)) {
+				text.append(wxMsg.title);
+			}
+			if (!TextUtils.isEmpty(wxMsg.description)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(wxMsg.description);
+			}
+			if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+				String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+				if (!TextUtils.isEmpty(extInfo)) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(extInfo);
+				}
+			}
+			if (text.length() > 0) {
+				Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+		openMainActivity();
+	}
+
+	// 打开（或回到）主界面，已在运行时不重复创建
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 }
